When the theme response arrives with only some of its three lists filled, the local theme tables end up mixed: the earlier ones already hold the new rows while the later ones still hold the old rows, and the result is reported as a failure anyway. A response with no data at all reports nothing. Please make a refresh depend on the whole response: if any list is missing or empty, or the data is absent, all three tables keep their current rows and the failure is reported as usual. Complete responses and database errors should behave as they do now.

The work that matters here happens in the runnable that onSucceed hands to MyThreadPool. It looks at getList_news, and if that list has rows it clears tb_theme and refills it. Only then does it look at getList_index_news, and only after tb_theme_index is refilled does it look at getClassify_list. Checking and writing are interleaved, so the code learns that a response is incomplete after it has already destroyed part of what was stored.

That interleaving is the whole cause of the mixed state. Each null or empty check ends in FILD, which reads as "this refresh did not happen", yet for the second and third list that is untrue: by then one or two tables have been replaced. The existing comment admits it by saying that tables already written stay replaced.

Take a response with four entries in getList_news, two in getList_index_news and none in getClassify_list. Under the present lines tb_theme is cleared and gets four new rows, tb_theme_index is cleared and gets two, tb_theme_index_title is never touched, and FILD is sent. Under the new lines the empty third list is found first, FILD is sent, and none of the three delete calls runs. With four, two and three entries, both versions write all three tables in the same order and send SUCCESS.

The three tables are probably read together when the screens build their icons and titles, since they come from one response and share a naming scheme. I still have to check that in the readers, but even without it, a failure that quietly changes a third or two thirds of the stored theme is hard to reason about. An old but coherent theme is the better fallback.

There is a second gap in the same lines. If theme or its getData result is null, the first condition throws a NullPointerException on the pool thread. The catch below handles only SQLException, so neither SUCCESS nor FILD is sent. The comment at the top of initMenuDate says isRun is cleared by onFailed or by the handler's two cases, so in that situation the flag stays true and later calls send nothing while this instance lives. A response without data is simply the extreme form of an incomplete one, so it belongs in the same check and ends in FILD.

So I split the runnable into two phases. First isThemeComplete answers one question about the whole response: is there data, and does each of the three lists have at least one row. If not, the runnable sends FILD and returns before the try block. Otherwise the three save methods run in the order used today, and SUCCESS is sent after the last one. With the nesting gone, the rule can be read in one place rather than inferred from how deep each else sits.

The obvious alternative is a database transaction around the writes. It would also cover errors in the middle of writing, which my approach does not. But it needs something from BaseDaoImpl beyond delete and saveOrUpdate, the only two calls these lines make on it, and I would have to confirm how it manages its connection first. It would also clear and refill tables only to roll them back for a response we could have rejected by looking at it. Checking up front is right even if a transaction is added later.

Another option is to treat the lists independently and refresh whichever tables have rows. That keeps more fresh data, but it makes mixed themes the normal case and leaves the meaning of success and fild unclear. I also considered one generic method taking a DAO, a table name and a list. It would be shorter, but it ties me to type parameter details of BaseDaoImpl that these lines do not settle. Three small methods with concrete DAOs keep exactly the calls that compile today.

The consequence I want to be open about is that a response with a good first list and an empty last one used to update tb_theme, and now it will not. If the server ever sends an empty getClassify_list on purpose, the first two tables stay on older data until a complete response comes. Such a response is already reported as a failure today, so the code plainly does not regard it as valid, and I think honouring that verdict is consistent.

Database errors keep their present result. If saveOrUpdate throws a SQLException on the third row of tb_theme_index, tb_theme is already replaced, tb_theme_index holds two rows, and FILD is sent, under both the old and new lines. The catch block is left as it is. I keep a comment beside the save calls that says so, and I state it on the InitMenuDateCallBack interface as well, because otherwise someone could read the new guarantee as covering every failure.

For callers nothing changes in how they use this. FragmentHome registers a callback and starts a refresh, and the other screens only call initMenuDate; the method signatures and both callback methods stay the same. What they can notice is the content of the tables after fild caused by an incomplete response, and that fild now also arrives when the response carries no data. The tab icon refresh is probably still posted from the handler in every such case, since the same FILD code reaches it.

The check runs on the pool thread rather than directly in onSucceed. It is cheap enough for either, but keeping it there means the failure still travels to mHandler as a message, so the callback is invoked the same way as before and isRun is cleared by the same route. Calling the callback straight from onSucceed would add another path to keep in step with the handler.

Several comments have to follow the behaviour. The description at the top says a pool thread rewrites the tables on success, which is now conditional. The message codes are described as reporting the rewrite only, while FILD can now mean that no rewrite was attempted. The note about isRun should spell out why the pool thread must always answer, as that is what the missing-data case gets wrong. The only new import is java.util.List, for the small hasRows method the check uses for each list.

A test should seed all three tables with known rows and feed responses in which exactly one list is null or empty, for each list in turn, asserting that every seeded row survives and that fild is called once. A response with null data should give fild too, and a following initMenuDate should send a new request. A complete response should replace all three tables and call success. Finally, a DAO that throws on its second table should still lead to fild, which pins down that the database error path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Theme response from the server and stores its three lists in three local tables, then
- * reports the outcome. initMenuDate sends the request; on success a pool thread rewrites the
- * tables and sends SUCCESS or FILD to mHandler. mHandler then calls the registered
+ * reports the outcome. initMenuDate sends the request; on success a pool thread checks that all
+ * three lists have rows, rewrites the tables only in that case, and sends SUCCESS or FILD to
+ * mHandler. mHandler then calls the registered
  * InitMenuDateCallBack and posts a REFRESH_TAB_ICON message on RxBus. isRun blocks a new request
  * while one is pending, and the single instance keeps the Context it was first created with.
  */
@@ -30,6 +31,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,8 +66,9 @@
 
 
     /**
-     * Message codes sent from the pool thread to mHandler to report the outcome of the table
-     * rewrite.
+     * Message codes sent from the pool thread to mHandler to report the outcome of a response.
+     * SUCCESS means that all three tables were rewritten; FILD means that the response was
+     * incomplete and no table was touched, or that the rewrite hit a database error.
      */
     private final int SUCCESS =1000; // 成功
     private final int FILD =10002; // 失败
@@ -80,7 +83,8 @@
         themeIndex = new BaseDaoImpl<ThemeIndex, Integer>(context, ThemeIndex.class);
         themeIndexTitle = new BaseDaoImpl<ThemeIndexTitle, Integer>(context, ThemeIndexTitle.class);
         // isRun is set before the request and cleared by onFailed or by mHandler's SUCCESS or FILD
-        // case, so calls made in between send nothing.
+        // case, so calls made in between send nothing. The pool thread therefore has to send one
+        // of the two messages even for a response that carries no data.
         if (!isRun) {
             isRun = true;
             Map<String, String> map = new HashMap<String, String>();
@@ -94,52 +98,23 @@
                     MyThreadPool.getInstance().submit(new Runnable() {
                         @Override
                         public void run() {
+                            // The whole response is checked before the first table is cleared, so
+                            // an incomplete one reports failure and leaves every table as it was.
+                            if (!isThemeComplete(theme)) {
+                                mHandler.sendEmptyMessage(FILD);
+                                return;
+                            }
                             try {
-                                // The tables are replaced in a chain: each is cleared and refilled
-                                // only if its list is non-empty, and only after the previous table
-                                // was written. A null or empty list stops the chain and reports
-                                // failure through mHandler. Tables already written
-                                // stay replaced.
-                                if (theme.getData().getList_news() == null) {
-                                    mHandler.sendEmptyMessage(FILD);
-                                } else if (theme.getData().getList_news().size() == 0) {
-                                    mHandler.sendEmptyMessage(FILD);
-                                } else {
-                                    // If saveOrUpdate throws a SQLException partway through, the
-                                    // rows saved so far remain and FILD is reported.
-                                    themeItem.delete("tb_theme");
-                                    for (int i = 0; i < theme.getData().getList_news().size(); i++) {
-                                        themeItem.saveOrUpdate(theme.getData().getList_news().get(i));
-                                    }
-
-                                    if (theme.getData().getList_index_news() == null) {
-                                        mHandler.sendEmptyMessage(FILD);
-
-                                    } else if (theme.getData().getList_index_news().size() == 0) {
-                                        mHandler.sendEmptyMessage(FILD);
-                                    } else {
-                                        themeIndex.delete("tb_theme_index");
-                                        for (int i = 0; i < theme.getData().getList_index_news().size(); i++) {
-                                            themeIndex.saveOrUpdate(theme.getData().getList_index_news().get(i));
-                                        }
-                                        if (theme.getData().getClassify_list() == null) {
-                                            mHandler.sendEmptyMessage(FILD);
-                                        } else if (theme.getData().getClassify_list().size() == 0) {
-                                            mHandler.sendEmptyMessage(FILD);
-                                        } else {
-                                            themeIndexTitle.delete("tb_theme_index_title");
-                                            for (int i = 0; i < theme.getData().getClassify_list().size(); i++) {
-                                                themeIndexTitle.saveOrUpdate(theme.getData().getClassify_list().get(i));
-                                            }
-                                            // Reached only when all three lists are non-null and
-                                            // non-empty and every table was written.
-                                            L.e("数据保存正常");
-                                            Message mag = new Message();
-                                            mag.what = SUCCESS;
-                                            mHandler.sendMessage(mag);
-                                        }
-                                    }
-                                }
+                                // If one of these throws a SQLException partway through, the rows
+                                // and tables saved so far remain and FILD is reported.
+                                saveThemeItems(theme);
+                                saveThemeIndexes(theme);
+                                saveThemeIndexTitles(theme);
+                                // Reached only when every table was written.
+                                L.e("数据保存正常");
+                                Message mag = new Message();
+                                mag.what = SUCCESS;
+                                mHandler.sendMessage(mag);
                             } catch (SQLException e) {
                                 // A database error at any table is reported as FILD, the same as a
                                 // null or empty list.
@@ -164,6 +139,48 @@
                     isRun = false;
                 }
             }, true, true,Theme.class);
+        }
+    }
+
+    /**
+     * Tells whether a response may replace the local tables: it must carry data, and each of its
+     * three lists must have at least one row.
+     */
+    private boolean isThemeComplete(Theme theme) {
+        if (theme == null || theme.getData() == null) {
+            return false;
+        }
+        return hasRows(theme.getData().getList_news())
+                && hasRows(theme.getData().getList_index_news())
+                && hasRows(theme.getData().getClassify_list());
+    }
+
+    private boolean hasRows(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Clears tb_theme and refills it. Like the two methods below, it expects a response that
+     * isThemeComplete has accepted.
+     */
+    private void saveThemeItems(Theme theme) throws SQLException {
+        themeItem.delete("tb_theme");
+        for (int i = 0; i < theme.getData().getList_news().size(); i++) {
+            themeItem.saveOrUpdate(theme.getData().getList_news().get(i));
+        }
+    }
+
+    private void saveThemeIndexes(Theme theme) throws SQLException {
+        themeIndex.delete("tb_theme_index");
+        for (int i = 0; i < theme.getData().getList_index_news().size(); i++) {
+            themeIndex.saveOrUpdate(theme.getData().getList_index_news().get(i));
+        }
+    }
+
+    private void saveThemeIndexTitles(Theme theme) throws SQLException {
+        themeIndexTitle.delete("tb_theme_index_title");
+        for (int i = 0; i < theme.getData().getClassify_list().size(); i++) {
+            themeIndexTitle.saveOrUpdate(theme.getData().getClassify_list().get(i));
         }
     }
 
@@ -221,8 +238,9 @@
     }
 
     /**
-     * success follows a full rewrite of all three tables; fild follows a network failure, a null
-     * or empty list, or a database error.
+     * success follows a full rewrite of all three tables; fild follows a network failure, an
+     * incomplete response, or a database error. After a network failure or an incomplete response
+     * the tables keep the rows they had; after a database error they may be partly rewritten.
      */
     public interface InitMenuDateCallBack {
         void success();
